The switch in the match preview header does nothing when it is toggled, so a viewer has to tap every team-fight row one by one to see its details. Turning the switch on should expand every team-fight row at once, and turning it off should collapse them all. Other rows stay as they are, and tapping a single fight row still toggles just that row.

Today the header holder registers an `OnSwitchStateChangeListener` on `switchbtn`, but `onSwitchStateChanged(boolean isOn)` has an empty body. The only way to change how a fight row looks is through the per-row flags in `expandStates`. Those flags are set one at a time by the click listeners on `rlFightHeader` and `llFightDetail`, and each listener then calls `notifyDataSetChanged`. The header switch is the obvious control for a bulk expand or collapse, and it is already wired to a callback that ignores its argument.

I plan a private adapter method that takes the wanted state. It walks the items from index 1, since index 0 is the header, and for each position where `getDataItemType` returns 8, the team-fight type, it writes that state into `expandStates`. It then calls `notifyDataSetChanged` once. The switch callback just passes `isOn` to it. Because `HeaderItemViewHolder` is an inner class, it can call the method directly. I reuse `getDataItemType` rather than comparing the bean name to "team_fight" again, so the type mapping stays in one place. Flags for non-fight positions are never touched. I also considered flipping each flag instead of setting it, but that would leave rows out of step with the switch once a user has expanded some rows by hand. Setting every flag to the switch state keeps the result predictable.

Example: items are header, kill, team_fight, team_fight, and all flags are false. Today, switching on changes nothing and both fight rows stay collapsed. With the change, flags 2 and 3 become true, flags 0 and 1 stay false, and after the refresh both fight rows show `llFightDetail` and hide `rlFightHeader`. Switching off sets flags 2 and 3 back to false. If a user has expanded only row 2 and then switches on, rows 2 and 3 both end up expanded.

Edge cases. `setItems` only appends flags and never trims them, so `expandStates` holds at least `items.size()` entries as long as the list passed to `setItems` is not grown afterwards (the adapter keeps that list itself, not a copy), and then indexing by item position stays in range. With an empty list, or only the header, the loop does nothing apart from the refresh. The refresh does not touch the switch, because type 0 falls to `default` in `onBindDataViewHolder` and nothing is bound to the header. Whether `CustomSwitchButton` also fires the callback when its state is set from code still has to be checked. I expect it probably fires only on user toggles. The comment on `expandStates` says only the fight binder and its listeners set the flags, so it needs to mention the header switch too. The header holder's comment should say what the switch now does.

A test should fill the adapter with mixed event names, fire the switch on, and check that only type-8 positions have true flags. It should then fire the switch off and check that those flags are all false again. A separate check should confirm that a single-row tap after the switch is used still changes only that row.

@@ -62,7 +62,8 @@
     private List<Object> items = new ArrayList<>();
     /**
      * Parallel to items by index: flag i says whether fight row i shows its detail panel. setItems
-     * appends to it, and bindFightItem and its click listeners read and set it.
+     * appends to it, bindFightItem and its click listeners read and set it, and the header switch
+     * sets every fight row's flag at once through setAllFightsExpanded.
      */
     private Vector<Boolean> expandStates = new Vector<>();
     private Context context;
@@ -100,6 +101,19 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the expand flag of every fight row (type 8) to the given value and refreshes all rows;
+     * the header at index 0 and rows of other types keep their flags. Called by the header switch.
+     */
+    private void setAllFightsExpanded(boolean expanded) {
+        for (int i = 1; i < items.size(); i++) {
+            if (getDataItemType(i) == 8) {
+                expandStates.set(i, expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     // View types as returned by getDataItemType
     @Override
@@ -736,7 +750,8 @@
 
     /**
      * The constructor binds the views before registering the switch listener, because switchbtn is
-     * null until ButterKnife.bind fills it.
+     * null until ButterKnife.bind fills it. Turning the switch on expands every fight row and
+     * turning it off collapses them all.
      */
     public class HeaderItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rl_item)
@@ -750,7 +765,7 @@
             switchbtn.setOnSwitchStateChangeListener(new CustomSwitchButton.OnSwitchStateChangeListener() {
                 @Override
                 public void onSwitchStateChanged(boolean isOn) {
-
+                    setAllFightsExpanded(isOn);
                 }
             });
 
